The checkbox tag repeats itself. Two branches of the checked-state decision append the same `checked>` text, which hides the actual rule. The same try/catch that writes to the page and rethrows as a JspException is copied in both doStartTag and doEndTag. Please tidy this so the checked rule reads as one condition and page output goes through one path. The rendered markup and the error behaviour must not change.

Today doStartTag decides the checked state with a three-way if/else. The first branch appends `checked>` when TagUtil.isCheckedValue matches the bean value against the resolved value. The second appends the identical `checked>` when beanVal is null and selected is true. The third appends a bare `>`. Two branches emit the same text for different reasons, so a reader has to compare them to see that the rule is really one OR. After that, the tag is printed inside a try/catch that wraps any Exception in a JspException carrying only its message. doEndTag repeats that try/catch word for word to print text. Any later change to how output failures are reported would have to be made twice, and the two copies could drift apart.

For the checked state I will compute a single boolean, checked, as isCheckedValue(beanVal, value) OR (beanVal == null AND selected). Then one append picks `checked>` or `>`. Because the OR short-circuits, isCheckedValue is still called first and on every path, exactly as now. The null-and-selected test only matters when there is no match, which is when the old else-if was reached. The comment above, saying a bean value wins over selected, stays true, because selected only counts when beanVal is null. I considered merging the name-attribute choice between htmlname and property as well. That if/else has two genuinely different inputs rather than duplicated output, so it stays.

For output I will add a private helper, writeToPage, that holds the single try/catch, and both methods will call it. It catches Exception and throws new JspException(e.getMessage()), the same as the current copies, so callers see the same exception type and message. I avoid the plain name print because the superclass HtmlBodyTag may already declare a method with that name. A private method with a matching signature would then fail to compile. The helper stays private and adds nothing to the tag's public attributes, so JSPs using inputCheckBox are unaffected.

Take two examples. With beanVal null, selected true and a non-empty value, isCheckedValue reports no match. The old second branch yields `checked>`, and the new condition is false OR (true AND true), which also yields `checked>`. With beanVal "1", value "2" and selected true, where isCheckedValue reports no match, the old code falls through to `>`. The new condition is false OR (false AND true), which also gives `>`. So selected still cannot override a non-null bean value.

Edge cases are unchanged. When text is null, doEndTag still prints nothing and returns EVAL_PAGE. doStartTag still returns EVAL_BODY_INCLUDE after writing. A test should pin down the eight combinations of match or no match, null or non-null bean value, and selected true or false. It should check that an IOException from the writer still surfaces as a JspException with the same message from both doStartTag and doEndTag.

@@ -77,19 +77,11 @@
 
         // A bean value wins over selected: when the bean has a value that does not match, the box
         // stays unchecked even if selected is true.
-        if (TagUtil.isCheckedValue(beanVal, value)) {
-            inputTag.append("checked>");
-        } else if (beanVal == null && selected) {
-            inputTag.append("checked>");
-        } else {
-            inputTag.append(">");
-        }
+        boolean checked = TagUtil.isCheckedValue(beanVal, value)
+                || (beanVal == null && selected);
+        inputTag.append(checked ? "checked>" : ">");
 
-        try {
-            pageContext.getOut().print(inputTag.toString());
-        } catch (Exception e) {
-            throw new JspException(e.getMessage());
-        }
+        writeToPage(inputTag.toString());
         // EVAL_BODY_INCLUDE writes the body straight to the page after the input tag.
         return EVAL_BODY_INCLUDE;
     }
@@ -116,12 +108,20 @@
     public int doEndTag() throws JspException {
         // text is printed after the body, or nothing at all when no label was captured.
         if (text != null) {
-            try {
-                pageContext.getOut().print(text);
-            } catch (Exception e) {
-                throw new JspException(e.getMessage());
-            }
+            writeToPage(text);
         }
         return EVAL_PAGE;
     }
+
+    /**
+     * Writes the given markup to the page, turning any failure into a JspException
+     * that carries the original message.
+     */
+    private void writeToPage(String markup) throws JspException {
+        try {
+            pageContext.getOut().print(markup);
+        } catch (Exception e) {
+            throw new JspException(e.getMessage());
+        }
+    }
 }
